The storage button always opens the system folder picker at its default location, even when a storage folder is already chosen. Anyone changing the folder has to navigate back to it by hand. The picker should start at the currently stored folder when there is one.

Today the button's click lambda hands the picker a bare `new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)`. Nothing about the current choice goes with it. The page already knows whether a folder is set, because it seeds `storageChosen` from `settings.AppSettings.storageDirectory.get() != null`. So the information is there, but the picker never gets it. On Android 8.0 and later, `DocumentsContract.EXTRA_INITIAL_URI` tells the document-tree picker where to open, and that is the missing piece.

I'll build the intent in a small private helper and call it from the button lambda. The helper reads the setting at click time rather than at composition time. A folder saved a moment ago by the result callback then applies on the next click, even if no recomposition has happened in between. I could read `storageChosen` instead, but it only says whether a folder exists, not which one, so the setting is the right source. I don't know for certain whether the setting holds a `String` or a `Uri`. `String.valueOf(current)` passed to `Uri.parse` copes with both, since a `Uri` prints as its own string form. The file already writes other-package names fully qualified, so I use `android.os.Build`, `android.provider.DocumentsContract` and `android.net.Uri` the same way, with no new imports.

Edge cases. When nothing is stored, `current` is null and the intent is exactly what it is today. Below API 26 the extra does not exist, so the version check skips it and behaviour is unchanged. If the stored location has been deleted, or its grant revoked, the picker treats the extra only as a hint and probably falls back to its default. It should not fail. The result path through `onResult` and the `NewPatchPage` use of `launcher` are untouched.

As an example, with no stored folder a click launches a tree picker with no extras, the same as now. With a stored content URI on API 26 or later, the click today still opens at the default root. Afterwards it opens at that folder, with the extra set to the parsed URI. A test should pin both cases: the null case has no `EXTRA_INITIAL_URI`, and a stored value yields an extra equal to `Uri.parse` of it.

@@ -47,7 +47,7 @@
         PageDestination.button("Storage", () -> {
             // ACTION_OPEN_DOCUMENT_TREE asks the user to pick a directory, and the picker's result
             // reaches the onResult callback above.
-            picker.p0(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
+            picker.p0(storagePickerIntent());
             return kotlin.Unit.INSTANCE;
         }, composer);
         // The navigator is a new object on every composition, wrapping scope.c.
@@ -56,6 +56,19 @@
         // navigator, storageChosen and the snackbar for building the list.
         lazy.LazyList.compose(null, new ContinuationAction(viewModel, coroutines.a, navigator, storageChosen, snackbar, 6),
                 composer);
+    }
+
+    /** The directory picker intent, opening at the stored directory when one is set. */
+    private static Intent storagePickerIntent() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // Read at click time, so a folder saved by the result callback applies on the next click.
+        Object current = settings.AppSettings.storageDirectory.get();
+        if (current != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The picker treats this only as a hint; a missing folder falls back to its default location.
+            intent.putExtra(android.provider.DocumentsContract.EXTRA_INITIAL_URI,
+                    android.net.Uri.parse(String.valueOf(current)));
+        }
+        return intent;
     }
 
     /** rememberLauncherForActivityResult(contract, onResult) on the registry the composition provides. */
